The pointer class repeats itself when it builds pointers. The factory that takes a first value plus further values spells out the value-to-token conversion twice, and the single-token and whole-pointer appends each carry their own copy-then-extend code. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Callers must see the same results.

Two rules are written twice here. In of, the conversion ReferenceToken.fromRaw(x.toString()) appears once for first and again inside the loop over other, only because the signature splits the arguments. In append(String) and append(JsonPointer), both bodies copy this.tokenResolvers into a new list, extend that list and wrap it in a new JsonPointer; the only difference is whether one resolver or several go on the end. The copy is the part that matters, because it keeps the receiver unchanged. JsonDiff relies on that: it calls pointer.append(field) again and again on the same pointer while it walks the fields of a node, so a variant that forgot the copy could corrupt sibling paths.

For the appends I want one private method, withResolvers, which takes the resolvers to put on the end and does the copying, the extending and the construction. append(String) hands it a one-element ImmutableList holding the resolver it already builds, and append(JsonPointer) hands it other.tokenResolvers. I could instead have append(String) wrap its token in a pointer and call append(JsonPointer), but that creates a whole pointer just to read its list and throw it away. append(int) already goes through append(String), so it needs nothing.

For of, Lists.asList(first, other) gives a single list with first at the head, so one loop and one conversion are enough. Guava's Lists is already used in this method, so there is no new import. Building the pointer by repeated append calls would also remove the repetition, but it would copy the growing list once per token. The list from asList is a view over the caller's array, which is harmless: it is only read inside the loop, and what reaches fromTokens is still the separate tokens list.

Take of("a", 0). Today the expected size is other.length + 1, which is 2; "a" is added before the loop and "0" within it. With the single loop, values.size() is 2 and the same two tokens arrive in the same order. With of("a") alone, other is an empty array, the size is 1 and the loop runs once. Appending "b" to the two-token pointer gives three resolvers both today and afterwards, and the receiver keeps its two. Appending a pointer with no tokens still returns a new JsonPointer equal in length to the receiver, not the receiver itself; I am leaving that alone.

Failures keep their kind as well. A null among the values still ends in a NullPointerException from toString, and a null array, which fails today on other.length, is rejected by asList with the same exception type. A test should pin the token order of of with one and with several values, check that both appends put new tokens after the existing ones, and check that the receiver and the appended pointer give the same path before and after the call. Appending a pointer to itself is worth a case too: the copy is made before anything is added, so the tokens simply appear twice.

@@ -28,10 +28,10 @@
 	 * Each argument's toString becomes one raw token, so of("a", 0) gives the tokens a and 0.
 	 */
 	public static JsonPointer of(Object first, Object... other) {
-		List<ReferenceToken> tokens = Lists.newArrayListWithExpectedSize(other.length + 1);
-		tokens.add(ReferenceToken.fromRaw(first.toString()));
-		for (Object o : other) {
-			tokens.add(ReferenceToken.fromRaw(o.toString()));
+		List<Object> values = Lists.asList(first, other);
+		List<ReferenceToken> tokens = Lists.newArrayListWithExpectedSize(values.size());
+		for (Object value : values) {
+			tokens.add(ReferenceToken.fromRaw(value.toString()));
 		}
 		return new JsonPointer(fromTokens(tokens));
 	}
@@ -47,9 +47,7 @@
 	public JsonPointer append(String raw) {
 		ReferenceToken refToken = ReferenceToken.fromRaw(raw);
 		JsonNodeResolver resolver = new JsonNodeResolver(refToken);
-		List<TokenResolver<JsonNode>> list = Lists.newArrayList(this.tokenResolvers);
-		list.add(resolver);
-		return new JsonPointer(list);
+		return withResolvers(ImmutableList.of(resolver));
 	}
 
 	public JsonPointer append(int index) {
@@ -57,8 +55,16 @@
 	}
 
 	public JsonPointer append(JsonPointer other) {
+		return withResolvers(other.tokenResolvers);
+	}
+
+	/**
+	 * New pointer over a copy of this pointer's resolvers followed by the given ones. Neither
+	 * source list is changed.
+	 */
+	private JsonPointer withResolvers(List<TokenResolver<JsonNode>> added) {
 		List<TokenResolver<JsonNode>> list = Lists.newArrayList(this.tokenResolvers);
-		list.addAll(other.tokenResolvers);
+		list.addAll(added);
 		return new JsonPointer(list);
 	}
 
